The sigil discovery sync payload is a loose record around a mutable map. Whatever map the constructor receives is kept as is, so a decoded payload can still be changed through masks(). A null id or mask only fails later, deep inside encode. A packet that repeats a sigil id is silently accepted, and the later value wins. Every client consumer also has to dig into the raw map itself to read one sigil's mask or test its bits.

The payload should be an immutable, validated snapshot that catches bad input early. It should also offer direct per-sigil queries, so that every consumer reads discovery state the same way.

Today the record just stores whatever map it is handed. forPlayer protects itself by wrapping the accessor's map in a new HashMap before constructing the payload. The decoder builds its own HashMap and passes it straight in. In both cases masks() hands out that same mutable HashMap. So anything that receives the payload can put, remove or clear entries in it, for example a client handler or the test that reads the last sent sync. The payload is meant to describe one moment of server state, and nothing stops that description from drifting after it is built.

The constructor also never checks its inputs. A map with a null value is accepted, and the failure only surfaces when encode unboxes entry.getValue() for writeVarInt. By then the payload is already being sent, and the stack trace points at the codec rather than the code that built the bad map. A null key would fail in writeUtf the same way. Catching this where the payload is built makes the error point at the real culprit.

On the decode side, the loop reads count pairs and calls masks.put for each one. If the wire carries two entries for the same id, say a count of 2 followed by ("a", 1) and ("a", 2), the result today is a single entry {"a"=2}. Nothing signals that the packet was odd. The encoder iterates a Map, so it can never write the same id twice. A repeated id therefore only comes from a malformed or hand-crafted packet, and rejecting it loses nothing legitimate. I check the return value of put and throw a DecoderException naming the id. That exception is the usual way the networking stack reports a bad payload. It comes from netty, which already sits under RegistryFriendlyByteBuf, so the only cost is one import. The wire layout itself stays the same: count, pairs, VarInt charges, long day.

For immutability I add a compact constructor that replaces masks with Map.copyOf(masks). That single place covers every way a payload comes into being: forPlayer, the decoder, and any other caller of the canonical constructor. It also rejects a null map, null keys and null values with a NullPointerException at construction time. One alternative would be to keep defensive copies at each call site, the way forPlayer does now, and wrap masks() in Collections.unmodifiableMap. But that leaves the record holding a caller-owned map that the caller can still change underneath the view. Copying once in the constructor is simpler and closes both gaps. Because the constructor now copies, forPlayer no longer needs its own HashMap. It passes the accessor's map directly, and I rewrite its comment, since the copy now happens in the constructor rather than at that line. In decode, the local HashMap stays as a scratch map for the duplicate check and is then copied once.

The second half of the feature is reading. Consumers of this payload want one sigil's mask, or whether particular bits of it are set. Today each of them has to call masks().getOrDefault(id, 0) and then do the bit arithmetic by hand. I add maskFor, which returns the mask or 0 for an id the map does not hold, matching how an absent entry already behaves on the wire. I add hasAll, which is true when every requested bit is set. I add isKnown, which is true when any bit is set. These live on the payload because the meaning of the map belongs to this type, not to each consumer.

For an example, take masks {"a"=3} with 2 charges and day 10. Today masks().get("a") gives 3, and masks().put("b", 1) quietly succeeds. Afterwards maskFor("a") is 3, maskFor("b") is 0, and hasAll("a", 1) is true. hasAll("a", 4) is false, and hasAll("a", 3) is true. isKnown("a") is true and isKnown("b") is false. masks().put("b", 1) now throws UnsupportedOperationException. The encoded bytes for this payload are the same as before. One edge case: hasAll with bits 0 is trivially true, and I state this in its comment rather than special-casing it.

There are things to watch. Map.copyOf gives an unspecified iteration order, but the old HashMap had no defined order either. The decode comment already says order does not matter, because lookups go by id. The test reads the last sync payload and probably inspects masks() with get or equality checks, and those still work on an unmodifiable map. If some client code mutates the received map, it would now fail, which is exactly the bug this is meant to expose. That should still be checked in the client handler. I also assume the accessor's mask map is typed as a Map of String to Integer, which it must already be for the existing new HashMap<> call to infer the record's parameter type.

Tests should pin down several behaviours. A round trip through CODEC preserves masks, charges and day. A hand-built buffer with a repeated id fails to decode with a message naming that id. masks() on both a built and a decoded payload rejects mutation. Changing the player's own map after forPlayer leaves the payload unchanged. A null mask value fails at construction rather than at encode. The helpers should be tested on present ids, absent ids and partial bit sets.

@@ -9,6 +9,8 @@
 
 import com.melvinia.access.PlayerDataAccessor;
 import com.melvinia.sigil.PlayerDiscoveredSigils;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 /**
  * Server → client sync of per-player sigil discovery state: the discovery mask
  * per sigil id plus the hint charges and the day they were last refilled.
+ * The payload is an immutable snapshot: its mask map cannot be changed after construction.
  */
 public record SigilDiscoverySyncPayload(
         Map<String, Integer> masks,
@@ -32,16 +35,25 @@
     public static final Type<SigilDiscoverySyncPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("melvinia", "sigil_discovery_sync"));
 
+    /**
+     * Stores an unmodifiable copy of {@code masks}, so neither the caller's map nor a decoded map
+     * can change the payload once it is built, and consumers cannot mutate it through masks().
+     */
+    public SigilDiscoverySyncPayload {
+        // Map.copyOf rejects null ids and null masks here instead of failing later in encode.
+        masks = Map.copyOf(masks);
+    }
+
     /** Builds the sync payload for the given player. */
     public static SigilDiscoverySyncPayload forPlayer(ServerPlayer player) {
         // Refill first so the synced charges and anchor are current.
         PlayerDiscoveredSigils.refillAndGetHints(player);
         // The player must implement PlayerDataAccessor, or this cast throws ClassCastException.
         var accessor = (PlayerDataAccessor) player;
-        // The masks are copied into a new HashMap, so later changes to the player's own map do not
-        // alter an already built payload.
+        // The constructor copies the masks, so later changes to the player's own map do not alter
+        // an already built payload.
         return new SigilDiscoverySyncPayload(
-                new HashMap<>(accessor.melvinia$getDiscoveredSigilMasks()),
+                accessor.melvinia$getDiscoveredSigilMasks(),
                 accessor.melvinia$getSigilHintCharges(),
                 accessor.melvinia$getSigilHintLastDay());
     }
@@ -55,7 +67,12 @@
                     // Order does not matter here, because masks are looked up by sigil id.
                     Map<String, Integer> masks = new HashMap<>(count);
                     for (int i = 0; i < count; i++) {
-                        masks.put(buf.readUtf(), buf.readVarInt());
+                        String sigilId = buf.readUtf();
+                        int mask = buf.readVarInt();
+                        // The encoder writes each id once, so a repeated id means a malformed packet.
+                        if (masks.put(sigilId, mask) != null) {
+                            throw new DecoderException("Duplicate sigil id in discovery sync: " + sigilId);
+                        }
                     }
                     // The charges and the day follow the map, matching the encode order.
                     int hintCharges = buf.readVarInt();
@@ -76,6 +93,24 @@
                 }
             };
 
+    /** Returns the discovery mask for the given sigil id, or 0 when the payload holds none. */
+    public int maskFor(String sigilId) {
+        return masks.getOrDefault(sigilId, 0);
+    }
+
+    /**
+     * Returns true when every bit in {@code bits} is set in the mask for the given sigil id.
+     * A {@code bits} value of 0 is always satisfied.
+     */
+    public boolean hasAll(String sigilId, int bits) {
+        return (maskFor(sigilId) & bits) == bits;
+    }
+
+    /** Returns true when at least one bit of the mask for the given sigil id is set. */
+    public boolean isKnown(String sigilId) {
+        return maskFor(sigilId) != 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
